In the share dialog, tapping a link share or the poster before the share link is ready does nothing except send the tracking event. If the link request fails, those buttons stay dead for as long as the dialog is open, with no explanation. A tap made too early should be honoured as soon as the link arrives, and the user should be told that the link is being fetched. After a failure the user should see a message, and the next tap should try again. Closing the dialog or choosing an IM target must drop a waiting share.

The link shares and the poster all depend on shareData.targetUrl, and that value only exists after getSharePassword has received a response with code 200. The request starts in onCreate, so there is always a period in which the dialog can be tapped but targetUrl is still null. Each of the four link functions sends its tracking event, tests targetUrl, and simply ends if it is blank. showPosterDialog does the same with its own event. The user gets no sign that the tap was noticed.

The second half of the problem is worse. When the response code is not 200, getSharePassword leaves targetUrl unchanged, and nothing in the tap handlers asks for it again. Five actions then stay inert until the dialog is closed and opened again. An exception thrown by sharePasswordGet has the same effect, because the assignment is never reached.

Take an escort with id 42 and a tap on the WeChat action while the request is still running. Under the present lines, shareLinkToWeChat sends share_companion_click, finds targetUrl null and returns. When the response arrives with code 200 the link is stored, but nothing is shared until the user taps again. Under the new lines the same tap shows a short message and is remembered. When the response arrives, shareLinksToWX runs with 0, reportShareCallback follows, and the dialog closes.

Now take a response with code 500 and a tap on the QQ action some time later. Today that tap only sends the event, and so does every later one. With the change, the tap finds targetUrl missing and no request under way, so it starts a new request and waits for it. If that one returns 200, the share goes ahead. If it fails too, the user sees a failure message and can tap once more.

I considered disabling the buttons until the link is there. That would make the waiting visible, but it would not help after a failure unless a separate retry control were added, and the Java classes that call these functions directly would bypass the disabled views. Putting the waiting logic behind the functions themselves covers every caller. PanelValueSupplier calls showPosterDialog and the four link functions with the dialog as argument, so their names and signatures must stay as they are.

The central piece is runWithTargetUrl. It runs the given action at once when targetUrl is present, so a tap after a successful response behaves as it does now. Otherwise it stores the action in pendingAction, shows the message and calls getSharePassword. That function returns immediately if isRequestingLink is set, so repeated taps during one request do not send several requests.

Only one action is kept, and the latest tap wins. If someone taps WeChat and then QQ while waiting, opening both would be wrong, and the second tap is the better guess at what they want. Each tap still sends its tracking event, exactly as an early tap does today, and running the stored action does not send it again, because the event comes before runWithTargetUrl.

The four link functions repeat the same sequence and differ only in the ShareToolkit call. Since all four need the same change, I move the sequence into shareLink and leave each public function with its own call. The order remains track, share, report, dismiss, and the WeChat functions still pass 0 and 1. The poster does not fit there, because it sends a different event and does not call reportShareCallback, so it uses runWithTargetUrl directly.

The end of the request has to be noticed in every case, not only on success. I therefore put a try and finally around the request body and let the finally block call onLinkRequestFinished. There is no catch, so an exception still reaches executeRequest as it does now. The call goes through activity.runOnUiThread because the block may not run on the main thread, and both the toast and the stored action belong there. If it is already the main thread, the action runs immediately.

onLinkRequestFinished clears isRequestingLink first, so that a later tap can start a new request. If no action is waiting, it returns silently, which means that a failure nobody has tapped into stays as quiet as it is today. If an action is waiting, it is taken out of pendingAction before anything else happens, and then it either runs or gives way to the failure message, depending on targetUrl.

A waiting share must not outlive the user's interest in it. If the dialog is closed before the response arrives, launching a share afterwards would be a surprise. Dialog calls onStop when it is dismissed, including when it is cancelled with the back key, so I clear pendingAction there. I prefer this to setOnDismissListener, because Dialog holds only one such listener and a caller that sets its own would replace mine. For an activity that is finishing or already destroyed, onLinkRequestFinished drops the action and shows nothing.

The IM functions need one line each. With a login they dismiss the dialog, and onStop already drops the waiting share. Without a login the dialog stays open behind the login prompt, and a link arriving at that moment would open a share on top of it. Clearing pendingAction at the start of shareEntityToIM1 and shareEntityToIM2 handles both cases and keeps the rule that the latest tap wins. Their login test and the extras passed to ShareToIMActivity need no change.

For the messages I use the platform Toast. ToastHelper serves in this class as an argument to showToastAndLoginDialog, and I do not want to assume what else it offers. Two things about executeRequest still have to be checked. It probably always runs its block, but if it can refuse to, isRequestingLink would stay set and retries would stop. It may also show its own message for an exception, in which case the user would see two.

A test should pin down the sequence rather than the wording. One case taps WeChat before a 200 response and expects exactly one share, one tracking event and a closed dialog. Another taps WeChat, then QQ, and expects only the QQ share. A third returns a code other than 200, taps once, and expects a second request. The last ones dismiss the dialog, or tap an IM target while logged out, before the response and expect no share at all. A tap with the link already stored should still share without any toast.

@@ -2,8 +2,9 @@
  * Bottom dialog with ways to share one EscortBean: a poster, two in-app IM targets and four link
  * shares through ShareToolkit. onCreate starts the getSharePassword request, fills shareData from
  * mShare and a cover image, and builds one ShareIMEntity that both IM buttons use. The link and
- * poster actions proceed only after the request has stored targetUrl; before that, a tap only
- * sends the tracking event. The IM actions need a login and otherwise show the login prompt.
+ * poster actions need the targetUrl that the request stores. A tap made before that is kept and
+ * runs when the link arrives; after a failed request, the next tap sends a new one. The IM actions
+ * need a login and otherwise show the login prompt.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.net.AppService
 import com.pelsalio.moyu.activity.escort.EscortCallbacks
@@ -45,6 +47,13 @@
         ShareLinkData()
     }
 
+    /**
+     * The link or poster action tapped while targetUrl is still missing. Only the latest tap is
+     * kept, and it is dropped when the dialog closes.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private var isRequestingLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogBottomAccompanyShareBinding.inflate(layoutInflater)
@@ -56,9 +65,8 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
         }
-        // Fired before the buttons are wired. Every link and poster action tests
-        // shareData.targetUrl, so taps made before a successful response do nothing beyond
-        // tracking.
+        // Fired before the buttons are wired, so the link is often ready by the first tap. Link
+        // and poster taps made earlier wait for it in pendingAction.
         getSharePassword()
         // 分享页面信息
         val coverUrl = if (!mData.escortFiles.isNullOrEmpty()) {
@@ -115,46 +123,54 @@
      * This one passes 0 to shareLinksToWX, and the circle button passes 1 to the same call.
      */
     fun shareLinkToWeChat(dialog: ShareDialog4) {
+        shareLink(dialog) { ShareToolkit.shareLinksToWX(activity, shareData, 0) }
+    }
+
+    fun shareLinkToWeChatCircle(dialog: ShareDialog4) {
+        shareLink(dialog) { ShareToolkit.shareLinksToWX(activity, shareData, 1) }
+    }
+
+    fun shareLinkToQQ(dialog: ShareDialog4) {
+        shareLink(dialog) { ShareToolkit.shareLinksToQQ(activity, shareData) }
+    }
+
+    fun shareLinkToQQZone(dialog: ShareDialog4) {
+        shareLink(dialog) { ShareToolkit.shareLinksToQQZone(activity, shareData) }
+    }
+
+    /**
+     * The event is sent once per tap, at the time of the tap, even if the share itself has to wait
+     * for the link.
+     */
+    private fun shareLink(dialog: ShareDialog4, share: () -> Unit) {
         PointTracker.sendPointEvent("share_companion_click", activity)
+        runWithTargetUrl {
+            share()
+            reportShareCallback()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action at once if targetUrl is stored. Otherwise the action waits for the request
+     * under way, or for a new one if the last request has failed.
+     */
+    private fun runWithTargetUrl(action: () -> Unit) {
         if (!shareData.targetUrl.isNullOrBlank()) {
-            ShareToolkit.shareLinksToWX(activity, shareData, 0)
-            reportShareCallback()
-            dialog.dismiss()
-        }
-    }
-
-    fun shareLinkToWeChatCircle(dialog: ShareDialog4) {
-        PointTracker.sendPointEvent("share_companion_click", activity)
-        if (!shareData.targetUrl.isNullOrBlank()) {
-            ShareToolkit.shareLinksToWX(activity, shareData,1)
-            reportShareCallback()
-            dialog.dismiss()
-        }
-    }
-
-    fun shareLinkToQQ(dialog: ShareDialog4) {
-        PointTracker.sendPointEvent("share_companion_click", activity)
-        if (!shareData.targetUrl.isNullOrBlank()) {
-            ShareToolkit.shareLinksToQQ(activity, shareData)
-            reportShareCallback()
-            dialog.dismiss()
-        }
-    }
-
-    fun shareLinkToQQZone(dialog: ShareDialog4) {
-        PointTracker.sendPointEvent("share_companion_click", activity)
-        if (!shareData.targetUrl.isNullOrBlank()) {
-            ShareToolkit.shareLinksToQQZone(activity, shareData)
-            reportShareCallback()
-            dialog.dismiss()
-        }
+            action()
+            return
+        }
+        pendingAction = action
+        Toast.makeText(activity, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show()
+        getSharePassword()
     }
 
     /**
      * The dialog is dismissed only when a user is logged in, so a logged-out user keeps it open
-     * behind the login prompt.
+     * behind the login prompt. A waiting link or poster action is dropped in both cases.
      */
     fun shareEntityToIM1(dialog: ShareDialog4, imEntity: ShareIMEntity) {
+        pendingAction = null
         PointTracker.sendPointEvent("share_companion_click", activity)
         if (SharePrefData.isLogin()) {
             activity.startActivity<ShareToIMActivity>(
@@ -166,6 +182,7 @@
         }
     }
     fun shareEntityToIM2(dialog: ShareDialog4, imEntity: ShareIMEntity) {
+        pendingAction = null
         PointTracker.sendPointEvent("share_companion_click", activity)
         if (SharePrefData.isLogin()) {
             activity.startActivity<ShareToIMActivity>(
@@ -181,17 +198,50 @@
      * The link password for this escort; the share link carries it.
      */
     private fun getSharePassword() {
-        // Only a response code of 200 changes state; any other code leaves targetUrl unchanged. A
+        if (isRequestingLink) {
+            return
+        }
+        isRequestingLink = true
+        // Only a response code of 200 stores the link; any other code leaves targetUrl unchanged. A
         // null mData.id is sent as an empty string.
         HttpToolkit.executeRequest(activity) {
-            val response = AppService.sharePasswordGet(mData.id?.toString() ?: "", 27)
-            if (response.code == 200) {
-                // After success, mData carries the password as well, and the same mData is handed
-                // to the poster dialog.
-                mData.password = response.data?.password
-                shareData.targetUrl = "https://www.share-host.example/appH5/packageGoWith/serviceDetail?id=" + mData.id + "&isShare=1&password=" + response.data?.password
+            try {
+                val response = AppService.sharePasswordGet(mData.id?.toString() ?: "", 27)
+                if (response.code == 200) {
+                    // After success, mData carries the password as well, and the same mData is
+                    // handed to the poster dialog.
+                    mData.password = response.data?.password
+                    shareData.targetUrl = "https://www.share-host.example/appH5/packageGoWith/serviceDetail?id=" + mData.id + "&isShare=1&password=" + response.data?.password
+                }
+            } finally {
+                // Also reached when the request throws, so that a later tap can try again.
+                activity.runOnUiThread { onLinkRequestFinished() }
             }
         }
+    }
+
+    /**
+     * Runs the waiting action if the link is there, or tells the user that it could not be
+     * fetched. Without a waiting action a failure stays silent.
+     */
+    private fun onLinkRequestFinished() {
+        isRequestingLink = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (shareData.targetUrl.isNullOrBlank()) {
+            Toast.makeText(activity, "分享链接获取失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    override fun onStop() {
+        // Called on every dismissal, so a link that arrives later does not start a share.
+        pendingAction = null
+        super.onStop()
     }
 
     fun reportShareCallback() {
@@ -204,7 +254,7 @@
         // The event is sent before the targetUrl check, so it fires even when no poster opens. The
         // poster dialog receives the same activity and mData, and then this dialog closes.
         PointTracker.sendPointEvent("haibao_440_2", activity, shareLocId = mData.id.toString())
-        if (!shareData.targetUrl.isNullOrBlank()) {
+        runWithTargetUrl {
             val posterDialog = CompanionPosterDialog(dialog.activity, dialog.mData)
             posterDialog.show()
             dialog.dismiss()
